Starting an agent kernel can hang the whole agent pool. The wait for a kernel to announce its port has no limit, and it runs under a lock shared by every agent. A kernel that never prints its LISTENING line therefore blocks its own caller for good. It also blocks every other caller, including callers whose kernel is already running and only needs to be looked up. A start that does not finish in reasonable time should fail with a clear error that points at the kernel's log. One version's slow start should not hold up other agent versions.

Today every route to a kernel goes through ensureKernel, which is declared synchronized on the pool. Inside it the method builds the version's settings, compares them with the running kernel's and, when needed, calls start. start launches python3, writes the settings to its stdin and then calls out.readLine() on the process's stdout. The comment there says it plainly: the call blocks with no timeout until the kernel prints its first line or closes stdout, and the pool's lock is held meanwhile. Two weaknesses follow from that one spot.

The first is that a kernel that neither prints nor exits leaves its caller waiting forever. It might be stuck importing a library, waiting on a network resource or deadlocked in its own startup. The only ways out are a kernel that dies, which closes stdout and makes readLine return null, or a shutdown from elsewhere. The second is that, because the whole of ensureKernel is synchronized, the hang spreads. Take a caller of getAgentKernelURL for PROJ.agent2@v1, whose kernel has been READY for an hour. That caller cannot even reach kernels.get(desc) to find it while PROJ.agent1@v3 is starting. With a hung start, every agent served by this backend stops answering.

I want to fix both, because either alone is not enough. A timeout alone caps the damage but still makes every agent wait for the slowest start. Per-version locking alone keeps other agents serving but leaves the one caller, and everyone after it on the same version, stuck forever. So the wait for the LISTENING line gets a bound, START_TIMEOUT_SECONDS, set to 120. The exclusion moves from the pool to the agent version.

For the bound, BufferedReader.readLine cannot be given a timeout. The process's stdout is not a selectable channel either, so the read has to happen on another thread while the caller waits on it with a limit. I use CompletableFuture.supplyAsync with a small executor that starts a dedicated daemon thread named after the kernel id. I avoid the common fork-join pool because a read that may block for minutes does not belong there. An IOException inside the supplier is wrapped in UncheckedIOException and unwrapped again when ExecutionException is caught, so the caller still gets the original I/O cause. When the timeout expires, killing the process is what ends that reader thread: destroyForcibly closes its stdout and readLine returns. So no thread is left behind blocked on a pipe.

A failed start today calls destroyForcibly and throws at once. The entry stays in the map and its process may still look alive for a moment, so a dump taken right then would report it as STARTING rather than DEAD. Now that a start can fail after a timeout as well as on a bad first line or a read error, I gather the cleanup into one helper, stopFailedKernel. It kills the process and waits up to 5 seconds for it to end, restoring the interrupt flag if that wait is interrupted. All four failure paths use it: the timeout, an exception from the read, an interrupt of the waiting caller, and the existing case of a null or non-LISTENING first line. The comment about the entry staying in the map with no url and showing as DEAD stays true, and is now more reliably so.

For the exclusion I keep a second concurrent map, startLocks, from KernelDesc to a plain lock object. ensureKernel builds the descriptor, takes the lock object for it through computeIfAbsent and calls the former body, renamed ensureKernelLocked and given the descriptor. Two callers for the same version still cannot start it twice, which is the guarantee the old javadoc promised. Callers of different versions no longer exclude each other. I never remove entries from startLocks. If shutdownKernels dropped a lock object while a start held it, a later caller would create a fresh one and could start a second kernel for the same version next to the first. One small Object per version ever asked for is a cheap price for avoiding that. Removing entries safely would need a reference count, which is not worth it here.

Moving off the pool lock means I have to check what else relied on it. The kernels map is already a ConcurrentHashMap, and its comment only mentions dumps and shutdowns. Now starts of different versions also put into it at the same time, so I reword that comment. buildKernelConf opens its own short read transactions per tool, which probably tolerates concurrent callers, since other request threads already do the same. registerKernel belongs to LocalKernelPool, and I do not know that it is safe to call concurrently. Until now every call to it happened under the pool's monitor because start only ran inside the synchronized ensureKernel. So I wrap that one call in synchronized (this). That keeps exactly the exclusion it had, and holding it only for the registration is harmless. Whether LocalKernelPool's other methods take the same monitor still has to be checked, but this keeps registration no less protected than before.

The Kernel class says its volatile fields are read by dump threads without the lock. That is still accurate. url and readyInstant are still written once by the starting thread and read elsewhere. The replacement path in ensureKernelLocked is unchanged: it destroys the old process without waiting and starts a new one under the same key. That all now happens under the version's own lock, which is the only lock that ever mattered for that key.

Consider a first example, where PROJ.agent1@v3 has a script that hangs after reading its settings. Under the present lines, the caller of getAgentKernelURL for it blocks in readLine indefinitely. A concurrent caller for PROJ.agent2@v1, whose kernel is READY, blocks on entering ensureKernel, also indefinitely. Under the new lines, the first caller waits 120 seconds. Then the process is killed and waited for, and start throws IOException. ensureKernel turns that into IllegalStateException with the message "Could not start the kernel of agent PROJ.agent1@v3: the kernel did not serve within 120 seconds, see" followed by the path of v3.log in that agent's run directory. The second caller returns agent2's URL immediately, since it only takes agent2@v1's lock. A dump afterwards shows agent1@v3 as DEAD with no url.

Now take a second example, where the kernel exits during startup, for instance on a syntax error in a tool schema it cannot handle. Its stdout closes, the reader thread returns null well before the limit, and the existing branch fires. The error message is the same as today, "the kernel ended before serving, see" with the log path, because the log File is now built once before the process starts and reused both for the stderr redirect and for the messages. The only difference the caller notices is that the exception arrives up to 5 seconds later at most, while the dead process is reaped.

The exception types callers see do not change. start still throws only IOException, and ensureKernel still converts it to IllegalStateException. The extra causes, a timeout, an interrupt or a read error, all go through the same conversion. The interrupt path sets the thread's interrupt flag again after cleanup so that code above can see it. MAX_ITERATIONS and the settings JSON are untouched, so no running kernel is replaced just because of this change.

The ensureKernel javadoc has to be rewritten. It currently says only one kernel starts at a time and that a caller waits while any other start reads its LISTENING line, and neither stays true. The new text says callers of one version are serialized, versions start independently, and a slow start delays only its own version's callers, for at most START_TIMEOUT_SECONDS. The comment above the read is replaced too, since it describes an unbounded wait under the pool's lock.

A test should pin down three things. First, a kernel that never prints its line makes the call fail with IllegalStateException after the limit, and leaves a DEAD entry in getKernelDump. That is easiest with the constant lowered in the test or a script that sleeps. Second, while such a start is pending, getAgentKernelURL for another, already running version returns at once. Third, two concurrent wakeUp calls for one version start exactly one process, which shows up as a single registered kernel id.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,8 +24,11 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,16 +70,27 @@
      */
     static final int MAX_ITERATIONS = 10;
 
+    /**
+     * How long a starting kernel may take to print its LISTENING line. Past it the kernel is killed
+     * and the start fails, pointing at the version's log.
+     */
+    static final int START_TIMEOUT_SECONDS = 120;
+
     @Autowired private TransactionService transactionService;
     @Autowired private SavedModelsDAO savedModelsDAO;
     @Autowired private AgentToolsDAO agentToolsDAO;
 
     /**
      * Holds at most one kernel per agent version. An entry stays after its process dies, until
-     * ensureKernel replaces it or shutdownKernels removes it. It is a concurrent map because dumps
-     * and shutdowns read and change it without the lock that ensureKernel holds.
+     * ensureKernel replaces it or shutdownKernels removes it. It is a concurrent map because dumps,
+     * shutdowns and the starts of different versions read and change it at the same time.
      */
     private final Map<KernelDesc, Kernel> kernels = new ConcurrentHashMap<>();
+    /**
+     * One lock object per agent version ever asked for, taken by ensureKernel. Entries are never
+     * removed, so a caller never holds a lock that another caller has already replaced.
+     */
+    private final Map<KernelDesc, Object> startLocks = new ConcurrentHashMap<>();
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 
     /** What a kernel serves: a version of a saved model. */
@@ -156,11 +171,20 @@
     }
 
     /**
-     * Synchronized on the pool, so only one kernel starts at a time and two callers cannot start
-     * the same version twice. A caller waits while any other start reads its LISTENING line.
-     */
-    private synchronized Kernel ensureKernel(AuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion version) {
+     * Serializes the callers of one agent version, so two callers cannot start the same version twice,
+     * while versions start independently: a slow start only delays callers of its own version, for at
+     * most START_TIMEOUT_SECONDS while its LISTENING line is awaited.
+     */
+    private Kernel ensureKernel(AuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion version) {
         KernelDesc desc = new KernelDesc(projectKey, sm.id, version.versionId);
+        synchronized (startLocks.computeIfAbsent(desc, d -> new Object())) {
+            return ensureKernelLocked(authCtx, projectKey, sm, version, desc);
+        }
+    }
+
+    /** Called with the version's start lock held. */
+    private Kernel ensureKernelLocked(AuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion version,
+            KernelDesc desc) {
         // Built on every call, reading the version and every tool again. Comparing the JSON
         // objects then catches a changed prompt, LLM or tool descriptor.
         JsonObject conf = buildKernelConf(authCtx, projectKey, sm, version);
@@ -236,29 +260,73 @@
         k.conf = conf;
         // Stderr is appended to the version's log, while stdout stays piped so the LISTENING line
         // can be read below.
+        File log = new File(dir, desc.getSavedModelVersionId() + ".log");
         k.process = new ProcessBuilder("python3", "-c", script).directory(dir)
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, desc.getSavedModelVersionId() + ".log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
         // Stored before the kernel is ready, so a dump taken meanwhile lists it as STARTING.
         kernels.put(desc, k);
-        registerKernel(k.id, k.process);
+        // Starts of different versions run at the same time; registrations stay one at a time under
+        // the pool's lock, as they were when every start held it.
+        synchronized (this) {
+            registerKernel(k.id, k.process);
+        }
         logger.infoV("Starting kernel of agent %s (pid %d)", desc, k.process.pid());
         // The settings go as the first line of its stdin, which stays open: the kernel ends when it closes
         OutputStream os = k.process.getOutputStream();
         os.write((JSON.json(conf) + "\n").getBytes(StandardCharsets.UTF_8));
         os.flush();
         BufferedReader out = new BufferedReader(new InputStreamReader(k.process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks with no timeout until the kernel prints its first line or closes stdout, and the
-        // pool's lock is held meanwhile.
-        String line = out.readLine();
+        // The first line is read on a thread of its own so the wait can be bounded. A kernel that has
+        // not printed it within START_TIMEOUT_SECONDS is killed, which closes its stdout and ends that
+        // read. Only this version's start lock is held meanwhile.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r, "agent-kernel-start-" + k.id);
+            t.setDaemon(true);
+            t.start();
+        });
+        String line;
+        try {
+            line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopFailedKernel(k);
+            throw new IOException("the kernel did not serve within " + START_TIMEOUT_SECONDS + " seconds, see " + log);
+        } catch (ExecutionException e) {
+            stopFailedKernel(k);
+            Throwable cause = e.getCause() instanceof UncheckedIOException u ? u.getCause() : e.getCause();
+            throw new IOException("cannot read the kernel's output: " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            stopFailedKernel(k);
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the kernel was starting", e);
+        }
         if (line == null || !line.startsWith("LISTENING ")) {
             // The failed kernel's entry stays in the map with no url and a dead process, so dumps
             // show it as DEAD until it is replaced or shut down.
-            k.process.destroyForcibly();
-            throw new IOException("the kernel ended before serving, see " + new File(dir, desc.getSavedModelVersionId() + ".log"));
+            stopFailedKernel(k);
+            throw new IOException("the kernel ended before serving, see " + log);
         }
         k.url = "http://localhost:" + line.substring("LISTENING ".length()).trim() + "/v1";
         k.readyInstant = Instant.now();
         return k;
+    }
+
+    /**
+     * Kills a kernel whose start failed and waits up to 5 seconds for it to end, so that dumps show it
+     * as DEAD rather than STARTING. Its map entry stays, with no url.
+     */
+    private void stopFailedKernel(Kernel k) {
+        k.process.destroyForcibly();
+        try {
+            k.process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
